The permission helper breaks when Android recreates its helper fragment while the system dialog is open, for example after a rotation or when the process is restarted in the background. The recreated fragment has lost both the permission list and the caller's callback. It asks Android again with no list, and when the answer arrives it crashes while sorting the permissions or calling back. The request should survive recreation without a second dialog and without a crash. An answer that arrives after the callback is gone should just close the request quietly. Answers to other request codes should be ignored.

Today `requestPermission` builds a `PermissionFragment` and hands it the request by writing two plain fields, `permissions` and `callback`, before adding it with `commitAllowingStateLoss`. The fragment's `onCreate` then calls `requestPermissions(permissions, 1)` unconditionally. `onRequestPermissionsResult` removes the fragment, sorts Android's answer into granted and refused by walking `permissions`, and calls `callback`. This works as long as the same fragment instance lives from the request to the answer.

That assumption does not hold. A permission dialog is exactly the moment when a user rotates the device or the app goes to the background and gets killed. Android then destroys the Activity and rebuilds the fragment through its no-argument constructor. Plain fields do not survive that. The recreated fragment runs `onCreate` with a non-null `savedInstanceState` and with `permissions` and `callback` both null. It calls `requestPermissions(null, 1)`, which at best asks for nothing and probably fails. Even if it survives, the pending answer is delivered to this new instance, and `for (String permission : permissions)` throws a NullPointerException before any callback is reached. Had the list survived, `callback.onSuccess` or `callback.onFail` would still throw on the null callback.

There are two separate losses, and they need different handling. The permission list is plain data. The framework already gives fragments a place for such data that survives recreation, the arguments Bundle. So `requestPermission` will put the array under a key into a `Bundle` set with `setArguments`, and `onCreate` will read it back into the existing `permissions` field. I keep the field and its name because the result handler and anything else in the package may use it. If the arguments are missing, the field falls back to an empty array, so the loops never see null. The callback is different: it is an arbitrary object, often an anonymous class tied to the old Activity, and it cannot be stored in a Bundle. It stays a plain field. A recreated fragment simply has no one to answer.

I also considered the obvious shortcut of calling `setRetainInstance(true)` so the whole instance survives a rotation. That keeps the callback across a configuration change, but it does nothing for process death. It would also keep a callback that probably refers to the destroyed Activity, which trades a crash for a leak and a callback into a dead screen. Arguments plus an explicit no-callback path covers both cases and keeps the behaviour honest.

The second request is its own bug. Because `onCreate` asks Android every time, a recreated fragment would open a second dialog while the first answer is still on its way. The fix is to ask only when `savedInstanceState` is null, which is true only for the first creation after `requestPermission` added the fragment. A restored fragment just waits for the answer that is already pending.

In `onRequestPermissionsResult`, the fragment still removes itself first, so each fragment still answers one request. Right after that, if `callback` is null, it returns without sorting or calling anything. The request code becomes a named constant with the same value 1, used both when asking and when answering. The handler ignores any other code, so the comment that says the code is not checked is no longer true and goes. The comment at the top of the file also has to say that `onCreate` asks only once, not again after recreation.

Take CAMERA requested, then a rotation while the dialog shows, then the user grants it. Today the rebuilt fragment calls `requestPermissions(null, 1)`. The answer then comes in as names ["android.permission.CAMERA"] and results [PERMISSION_GRANTED], and the loop over the null `permissions` throws a NullPointerException. With the fix, `permissions` is restored from the arguments as ["android.permission.CAMERA"], no second request is made, and the answer removes the fragment. Because `callback` is null the handler then returns quietly. Without recreation, CAMERA and RECORD_AUDIO with only CAMERA granted still give `onFail` with RECORD_AUDIO alone, and a full grant still gives `onSuccess` with the granted list, exactly as before.

For callers, the visible behaviour in the normal path is unchanged. When everything is already granted, `onSuccess` is still called at once and no fragment is added, and an interrupted request with empty arrays still reports everything as refused. The storage-permission callers in the SDK manager keep compiling and get the same answers. The one new outcome is that a request interrupted by recreation produces no callback at all instead of a crash. That is the only honest choice, since the original listener is gone. The Bundle key is internal saved state for this fragment only and touches no server or stored format.

A test should add the fragment, simulate recreation by restoring it with a saved state Bundle, and check three things. `requestPermissions` is not called a second time, `permissions` equals the original array, and delivering a result with request code 1 removes the fragment without throwing. A result with another request code should leave the fragment in place and call nothing. The existing split cases, partial grant, full grant and empty arrays, should still pass on a fresh fragment with a callback set.

@@ -1,7 +1,9 @@
 /*
  * Checks each permission against the app's own pid and uid. At the first missing one, it hands the
- * whole set to a PermissionFragment: its onCreate asks Android, and its result handler removes the
- * fragment and splits the answer into granted and refused.
+ * whole set to a PermissionFragment: its onCreate asks Android once (not again when the system
+ * recreates it), and its result handler removes the fragment and splits the answer into granted
+ * and refused. The permission list travels in the fragment's arguments so it survives recreation;
+ * the callback cannot, so a recreated fragment closes the request without answering.
  */
 package com.dalralor.open.main;
 
@@ -34,7 +36,11 @@
             // included.
             if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 PermissionFragment fragment = new PermissionFragment();
-                fragment.permissions = permissions;
+                // Plain fields are lost when Android recreates the fragment (rotation, process
+                // restart); the arguments Bundle is kept.
+                Bundle args = new Bundle();
+                args.putStringArray(PermissionFragment.KEY_PERMISSIONS, permissions);
+                fragment.setArguments(args);
                 fragment.callback = callback;
                 ((Activity) context).getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                 return;
@@ -46,20 +52,41 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        static final String KEY_PERMISSIONS = "open_permissions";
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
         OpenPermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The request code is not checked when the result arrives.
-            requestPermissions(permissions, 1);
+            Bundle args = getArguments();
+            if (args != null) {
+                permissions = args.getStringArray(KEY_PERMISSIONS);
+            }
+            if (permissions == null) {
+                permissions = new String[0];
+            }
+            // A fragment recreated by the system already has its request pending: asking again
+            // would open a second dialog.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             // The fragment removes itself first, so each fragment answers only one request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A fragment recreated by the system has lost the caller's callback: nobody is left
+            // to answer, so the request just ends.
+            if (callback == null) {
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> refused = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
